The private-file tests only check a document folder holding one name that decrypts. A listing that returned just the first match, or dropped some entries, would still pass. Add a case where several encrypted documents are all listed under their original names, whatever their order.

Today `aNameThatDoesNotDecryptIsNotListed` puts two files into the document folder from `Utils.getFileEntryptDir(FileInterface.TYPE_DOCUMENT)`. One has the `AES.encrypt` form of "plan.txt" and the other is the plain "notes.txt". It then expects `EntryptModel.loadEntryptData` to return exactly one entry named "plan.txt". That shows a bad name is skipped. It says nothing about a folder with more than one good name. A loader that stopped at the first decryptable file, or kept only the last one, would give the same single "plan.txt" and pass.

I want a separate test next to it that writes two encrypted names, "plan.txt" and "budget.txt", with the same `Phone.file` helper and the same `AES.encrypt` call the existing test uses. It then asserts that both come back. I could extend the existing test with a second encrypted file instead. That would blur its point, which is that a name that does not decrypt is not listed, so a test of its own reads better.

The order of the returned list is probably whatever the directory listing gives. It is not something the file system promises. So I collect the `getFileName()` values into a `HashSet` and compare it with a set of the two expected names. I also check that `files.size()` is 2, so that a duplicated entry cannot hide behind the set comparison. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.List` import. Each Robolectric test probably starts with fresh storage, as the existing test already assumes when it expects exactly one entry.

For example, with encrypted "plan.txt" and "budget.txt" in the folder, a correct loader gives two entries whose names form {plan.txt, budget.txt}, and the test passes. A loader that returned only the first decryptable file would give one entry, and the size check of 2 fails. Under the current tests, that same broken loader would still pass.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,4 +93,19 @@
 		assertEquals(1, files.size());
 		assertEquals("plan.txt", files.get(0).getFileName());
 	}
+
+	@Test
+	public void everyNameThatDecryptsIsListed() throws Exception {
+		File dir = new File(Utils.getFileEntryptDir(FileInterface.TYPE_DOCUMENT));
+		Phone.file(new File(dir, AES.encrypt("AES_KEY_PLACEHOLDER", "plan.txt")), 100);
+		Phone.file(new File(dir, AES.encrypt("AES_KEY_PLACEHOLDER", "budget.txt")), 200);
+		List<FileInterface> files = EntryptModel.loadEntryptData(FileInterface.TYPE_DOCUMENT);
+		// The listing order is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (FileInterface f : files) {
+			names.add(f.getFileName());
+		}
+		assertEquals(2, files.size());
+		assertEquals(new HashSet<>(Arrays.asList("plan.txt", "budget.txt")), names);
+	}
 }
